The adapter has two branches, chosen by whether a recharge item is passed. Each branch reads the check_icon view as a different type: an ImageView without a recharge item, a RadioButton with one. If the layout does not match the branch, the bind fails with a bare ClassCastException that says nothing about the adapter or the recharge item argument. If the id is missing, it fails later with a NullPointerException. Either failure should instead stop at the read with a clear message. That message should say which branch is active, which type it needs, and what the layout actually holds.

Today `convert` reads check_icon through `baseViewHolder.getView(R.id.check_icon)` in both branches and assigns it straight to a typed local. In the simple branch that local is an `ImageView`. In the recharge-item branch it is a `RadioButton`. `getView` is generic, so the cast happens at the assignment. The comment above the simple-branch read admits this: if the id is not an ImageView, the cast fails with ClassCastException. A `RadioButton` is not an `ImageView`, and an `ImageView` is not a `RadioButton`. So handing the adapter the layout meant for the other branch always fails, and the failure only names two widget classes.

The cause is the design itself. The same id means different things depending on a constructor argument. The class comment says the layout must match the branch, but nothing enforces it with a readable error. Someone who passes a recharge item with the simple layout, or forgets it with the radio layout, gets a stack trace pointing into `convert`. They then have to work out that the constructor argument is the real culprit.

I want one private helper that both branches call in place of the raw `getView`. It reads check_icon as a plain `View` and checks it against the expected class with `isInstance`. If it matches, it returns it through `cast`. The helper derives the branch wording from `rechargeItem == null`, so the message says "without a recharge item" or "with a recharge item". It also names the expected type and the simple class name of the view it actually found. If the view is null, it throws a separate message saying the layout has no view with that id. With `BaseViewHolder`, a missing id probably comes back as null rather than throwing. Today that null reaches `setImageResource` or `setVisibility` a few lines later as a NullPointerException.

I considered two alternatives. One is an inline `instanceof` at each read site, but that would duplicate the message building in two branches. The other is validating in the constructor, but the constructor has no view to inspect, and the layout's contents are only known once a holder exists. Checking at the read keeps the failure exactly where the mismatch is used. I use `IllegalStateException` because the adapter was set up inconsistently with its layout, not because `convert` got a bad argument.

The thrown type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller catching the old types would notice, but catching a cast failure around a bind is unlikely to be a real pattern. Correctly matched layouts behave exactly as before: `cast` returns the same object the implicit cast would have, and every later use of `checkIcon` is unchanged. Subclasses still pass, so `isInstance` accepts an AppCompatRadioButton where `RadioButton` is expected. In that case the message's found-type would read AppCompatRadioButton, which is accurate.

Two examples. First, an adapter built with a null recharge item, bound against a layout whose check_icon is a RadioButton. Today it throws ClassCastException at the `ImageView checkIcon` line. With the helper it throws IllegalStateException with "PayModeAdapter without a recharge item needs check_icon to be ImageView, but the item layout has RadioButton", followed by a hint to use the layout matching the recharge item argument. Second, a recharge item with a layout lacking check_icon entirely. Today it throws a NullPointerException at `checkIcon.setVisibility` or `setOnCheckedChangeListener`. With the helper it throws "PayModeAdapter with a recharge item needs a check_icon RadioButton in its item layout, but the layout has no view with that id".

Some comments have to follow. The comment above the simple-branch read describes the ClassCastException, so it must now describe the new failure. The class header's sentence about the layout matching the branch should say a mismatch fails with a message naming both types. The other ids read only in the recharge branch, such as sub_btn and pay_mix, keep their direct reads. check_icon is the only id whose expected type flips between branches, so it is the one a wrong layout reliably trips on.

A test should pin down four cases. Binding a simple-branch adapter against a RadioButton check_icon throws IllegalStateException whose message contains "without a recharge item", "ImageView" and "RadioButton". The reverse pairing throws with "with a recharge item". A missing id produces the no-view message. Matched layouts still bind and show the select images or checked states as before.

@@ -5,7 +5,8 @@
  * visibility depends on the payment name and payMode, and user choices reach PayModeChoiceListener
  * as the bean plus a sub flag. isSelect and isSub are only read here, so the listener's owner
  * updates the beans and rebinds. The layout must match the branch, because check_icon is read as
- * an ImageView in one branch and as a RadioButton in the other.
+ * an ImageView in one branch and as a RadioButton in the other. A mismatched or missing check_icon
+ * fails with an IllegalStateException naming the branch, the expected type and the type found.
  */
 package com.tordabex.home.adapter;
 
@@ -51,9 +52,9 @@
         TextView payModeText = baseViewHolder.getView(R.id.pay_mode_text);
 
         if (rechargeItem == null) {
-            // getView casts generically, so if this id is not an ImageView the cast fails with
-            // ClassCastException.
-            ImageView checkIcon = baseViewHolder.getView(R.id.check_icon);
+            // A check_icon that is missing or is not an ImageView fails here with a message
+            // naming the branch and the type found.
+            ImageView checkIcon = requireCheckIcon(baseViewHolder, ImageView.class);
 
             switch (paymode.getPaymentName()) {
                 case "微信":
@@ -75,7 +76,9 @@
                 checkIcon.setImageResource(R.drawable.pay_mode_no_select);
             }
         } else {
-            RadioButton checkIcon = baseViewHolder.getView(R.id.check_icon);
+            // A check_icon that is missing or is not a RadioButton fails here with a message
+            // naming the branch and the type found.
+            RadioButton checkIcon = requireCheckIcon(baseViewHolder, RadioButton.class);
             RadioButton subBtn = baseViewHolder.getView(R.id.sub_btn);
             RadioButton consumeBtn = baseViewHolder.getView(R.id.consume_btn);
             TextView subDescription = baseViewHolder.getView(R.id.sub_description);
@@ -246,6 +249,28 @@
     }
 
     /**
+     * Reads check_icon and checks that it has the type the current branch needs, so a layout that
+     * does not match the branch fails with a message naming both types instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T extends View> T requireCheckIcon(BaseViewHolder baseViewHolder, Class<T> expected) {
+        View view = baseViewHolder.getView(R.id.check_icon);
+        String branch = rechargeItem == null ? "without a recharge item" : "with a recharge item";
+        if (view == null) {
+            throw new IllegalStateException("PayModeAdapter " + branch
+                    + " needs a check_icon " + expected.getSimpleName()
+                    + " in its item layout, but the layout has no view with that id");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("PayModeAdapter " + branch
+                    + " needs check_icon to be " + expected.getSimpleName()
+                    + ", but the item layout has " + view.getClass().getSimpleName()
+                    + "; use the layout that matches the recharge item argument");
+        }
+        return expected.cast(view);
+    }
+
+    /**
      * sub is true only from subBtn or append_part_2. Every other path reports false.
      */
     public interface PayModeChoiceListener {
